A dataTransfer whose dependencies go more than two levels deep cannot be assembled reliably. The dependency ordering only looks at direct dependencies and their own direct dependencies, so anything deeper is never built. The referring dataTransfer then fails with a "no dtref found" error, or silently receives null when its argument has a dataType. A dependency shared by several dataTransfers is also built more than once per call. A circular reference ends in the same misleading error.

Assembly should resolve dependencies to any depth and build each one once per call, always before anything that uses it. A circular reference should be rejected with a message that names the loop.

Today createOrderedDependantList asks the config for the direct dependencies of the requested dataTransfer. For each of those it asks once more for that dependency's own direct dependencies and appends them to the same list. Then it reverses the whole list. The comment above the loop admits the limit: only two levels are gathered, and a shared dataTransfer appears once for each dependency that names it. bindDependancyManager then builds the list in order and puts each result into depObjMap under its dataTransfer name, where later dtRef arguments look it up.

Take a chain where A needs B, B needs C and C needs D. The first pass collects [B]. The second pass adds B's dependencies, giving [B, C]. D is never collected, because the method never asks C for its dependencies. Reversing gives [C, B]. When C is built, its dtRef to D finds nothing in depObjMap. If the argument has no dataType, getArgClass falls through to the "no data type found and no dtref found" exception. If the argument has a dataType, getArgObject finds no dtRef entry, returns null, and C is wired with a null. The second case is worse, because nothing fails until much later.

The duplicate problem shows up with a diamond. Suppose A needs B and C, and both B and C need D. The old code collects [B, C, D, D] and reverses it to [D, D, C, B]. A non-singleton D is then instantiated and has its methods run twice in one call, and the second instance overwrites the first in depObjMap. A singleton D is reused from singletonMap, but the comment in bindDependancyManager says its declared methods still run again on every pass, so they run twice as well. Neither is intended, and for methods with side effects it is simply wrong.

Cycles get no diagnosis at all. If B needs A while A is the requested dataTransfer, the list becomes [B, A] and then [A, B]. A is built as a dependency before B exists and fails with the same dtref error, which points at a method name rather than at the loop in the config. A dataTransfer that refers to itself behaves the same way.

The right fix is a proper depth-first walk that places each dataTransfer after everything it depends on, which is a post-order traversal. I keep two pieces of state. One is a set of names that have already been placed in the output list, so a dataTransfer reached a second time through another branch is skipped. The other is the chain of names currently being resolved. It starts with the requested name, so any dependency that leads back to something on that chain is a cycle. When a cycle is found, I throw a FalconRunnerException whose message spells the loop out, for example "A -> B -> A", taken from the path starting where the repeated name first appears.

I considered keeping the old collect-then-reverse approach and just repeating the second pass until nothing new appears. Reversal only works by accident for a single chain, though. With a diamond or uneven depths it gives no guarantee that a dataTransfer comes after all its users' dependencies, and duplicates would still need a separate cleanup. A recursive post-order visit states the invariant directly. It also makes cycle detection nearly free, because the in-progress chain already exists. I also chose not to sort the whole config topologically: BindingConfig is only used here for per-name lookups, and only the requested dataTransfer's subgraph matters.

Recursion depth equals the longest dependency chain. Binding files are written by hand, so that is nowhere near a stack concern. The chain is a List rather than a Set because I need its order to print the cycle. Checking contains on it costs time proportional to the depth, which is negligible.

The ordering guarantee changes slightly for independent siblings. Under the old reversal, direct dependencies [B, C] with no children came out as [C, B]. Under the new walk they come out in declared order, [B, C]. Only the rule that dependencies come before their dependents was ever meaningful, and a simple chain still comes out the same: A needs B, B needs C gives [C, B] both before and after. I document in the Javadoc that siblings follow declared order, so the behaviour is stated rather than incidental.

Back to the chain example A to B to C to D. The walk visits B, then C, then D. D has no dependencies and is placed first, then C, then B, giving [D, C, B], and C now finds D in depObjMap. In the diamond, D is placed once while visiting B. The second visit through C sees D in the resolved set and returns, so the result is [D, B, C] with D built exactly once. For A needing B and B needing A, the path is [A, B] when A is reached again, so the call throws "circular dataTransfer dependancy A -> B -> A" before any object is instantiated.

createOrderedDependantList is protected final and currently declares only NoDataTransferException, so I add FalconRunnerException to its throws clause. bindDependancyManager already declares FalconRunnerException, so getObject and getObjectOut propagate the new failure exactly as they propagate assembly failures today. The public signatures stay as they are, and getInstance is untouched. Code that calls createOrderedDependantList directly from the package has to handle one more checked exception type. Since both exception types are probably FalconCoreException subclasses, a caller that already catches that base type needs no change.

Config access keeps the same shape. getDependentDataTransfer is still called once per dataTransfer name, and the old code already relied on it returning a non-null list, at least an empty one, because it called isEmpty and addAll on the results. If a name is unknown, whatever NoDataTransferException it raises still propagates unchanged.

Several comments become false and need updating. The comment in createOrderedDependantList about two levels and about reversal goes away along with the code it describes. The comment at the top of bindDependancyManager should say that every transitive dependency comes first, once, and that a circular reference fails before anything is created. The non-singleton comment should note that such a dataTransfer is built once per call even when several dataTransfers refer to it. The Javadoc of bindDependancyManager gains the cycle case under FalconRunnerException. I need one new import, java.util.HashSet; Set and List are already imported.

A test should pin down four things. First, a three-level chain assembles and the deepest object is actually injected rather than null. Second, a diamond builds the shared non-singleton once, which can be checked with a counter in its constructor or in a bound method. Third, a two-node cycle and a self-reference both throw FalconRunnerException whose message contains the loop. Fourth, a simple chain still yields the same order as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,10 +158,12 @@
 	 * @return Object that is requested 
 	 * @throws NoDataTransferException if requested object do not exist in the <dataTransfers>
 	 * @throws FalconRunnerException if parameters were given that cause a assembly exception based on config
+	 * or if the dataTransfers it depends on refer back to one another
 	 */
 	protected final Object bindDependancyManager(String dtName, BindingConfig conf,Set<? extends Object> startObjects, boolean out)throws NoDataTransferException,FalconRunnerException {
-		// Dependencies come first so that each one is already in the map when a later one refers
-		// to it.
+		// Every transitive dependency comes first, each exactly once, so that it is already in the
+		// map when a later one refers to it. A circular reference fails here before anything is
+		// created.
 		List<Binding.DataTransfer> depDt = createOrderedDependantList(dtName, conf);
 		Map<String,Object> depObjMap = new HashMap<String, Object>();	
 		if(startObjects != null){
@@ -174,7 +177,8 @@
 		}
 		ClassInstanceWrapper wrapper;
 		for(Binding.DataTransfer dt : depDt){
-			// Non-singletons are built fresh on every call.
+			// Non-singletons are built fresh on every call, once per call even when several
+			// dataTransfers refer to them.
 			if(!dt.isSingleton()){
 				wrapper = ObjectInstanceStrategy.getObjectInstance(dt, null,depObjMap);
 			}else{
@@ -377,32 +381,78 @@
 	
 
 	/**
-	 * Generate a Ordered List for processing dependancies
-	 * @param objectId
-	 * @param conf
-	 * @return
+	 * Generate a Ordered List for processing dependancies.
+	 * 
+	 * The dependancies are walked depth first to any depth. Each dataTransfer is placed after
+	 * everything it depends on and appears only once, even when several dataTransfers refer to it.
+	 * Dependancies of one dataTransfer keep the order in which the config declares them.
+	 * If A needs B, B needs C and C needs D, the list is [D, C, B].
+	 * The requested dataTransfer itself is not part of the list.
+	 * 
+	 * @param objectId name of the requested <dataTransfer>
+	 * @param conf Binding configuration to read the dependancies from
+	 * @return dependant dataTransfers in the order they must be assembled
 	 * @throws NoDataTransferException 
-	 */
-	protected final List<Binding.DataTransfer> createOrderedDependantList(String objectId, BindingConfig conf) throws NoDataTransferException {
+	 * @throws FalconRunnerException if a dependancy refers back to a dataTransfer that is still being resolved
+	 */
+	protected final List<Binding.DataTransfer> createOrderedDependantList(String objectId, BindingConfig conf) throws NoDataTransferException, FalconRunnerException {
 		log.debug("createOrderedDependantList called");
 		List<Binding.DataTransfer> orderProcessList = new ArrayList<Binding.DataTransfer>();
-		// Only two levels are gathered: the direct dependencies and their own direct dependencies.
-		// A dataTransfer shared by several dependencies appears once for each.
-		List<Binding.DataTransfer> depDts = conf.getDependentDataTransfer(objectId);
-		List<Binding.DataTransfer> tempDt = new ArrayList<Binding.DataTransfer>();
-		if(!depDts.isEmpty()){
-			orderProcessList.addAll(depDts);
-		}
-		for(Binding.DataTransfer dt : depDts){
-			tempDt.addAll(conf.getDependentDataTransfer(dt.getName()));
-			if(tempDt.size() > 0){
-				orderProcessList.addAll(tempDt);
-			}
-			tempDt.clear();
-		}
-		// Reversing puts second-level entries ahead of the ones that use them. If A needs B and B
-		// needs C, [B, C] becomes [C, B].
-		Collections.reverse(orderProcessList);
+		// names already placed in orderProcessList
+		Set<String> resolved = new HashSet<String>();
+		// chain of names currently being resolved, starting with the requested dataTransfer
+		List<String> path = new ArrayList<String>();
+		path.add(objectId);
+		for(Binding.DataTransfer dt : conf.getDependentDataTransfer(objectId)){
+			addDependancy(dt, conf, resolved, path, orderProcessList);
+		}
+		log.debug(objectId + " has " + orderProcessList.size() + " dependant dataTransfers");
 		return orderProcessList;
 	}
+	
+	/**
+	 * places dt and everything it depends on into orderProcessList, dependancies first
+	 * 
+	 * @param dt dataTransfer to place
+	 * @param conf Binding configuration to read the dependancies from
+	 * @param resolved names already placed in orderProcessList
+	 * @param path chain of names currently being resolved
+	 * @param orderProcessList list being built
+	 * @throws NoDataTransferException
+	 * @throws FalconRunnerException if dt is already on the path being resolved
+	 */
+	private void addDependancy(Binding.DataTransfer dt, BindingConfig conf, Set<String> resolved, List<String> path, List<Binding.DataTransfer> orderProcessList) throws NoDataTransferException, FalconRunnerException {
+		String name = dt.getName();
+		if(path.contains(name)){
+			log.error("circular dataTransfer dependancy found at " + name);
+			throw new FalconRunnerException("circular dataTransfer dependancy " + describeCycle(path, name));
+		}
+		if(resolved.contains(name)){
+			log.debug("dependancy " + name + " already placed");
+			return;
+		}
+		path.add(name);
+		for(Binding.DataTransfer child : conf.getDependentDataTransfer(name)){
+			addDependancy(child, conf, resolved, path, orderProcessList);
+		}
+		path.remove(path.size() - 1);
+		resolved.add(name);
+		orderProcessList.add(dt);
+		log.debug("dependancy " + name + " placed at position " + orderProcessList.size());
+	}
+	
+	/**
+	 * describes the loop that leads back to repeated, for example A -> B -> A
+	 * 
+	 * @param path chain of names currently being resolved
+	 * @param repeated name found again on the path
+	 * @return readable description of the loop
+	 */
+	private String describeCycle(List<String> path, String repeated) {
+		StringBuilder cycle = new StringBuilder();
+		for(String step : path.subList(path.indexOf(repeated), path.size())){
+			cycle.append(step).append(" -> ");
+		}
+		return cycle.append(repeated).toString();
+	}
 }
